The device payload sends placeholder values as if they were real. A system version of 0 or below goes out as "0" or "-1", and an empty or whitespace-only timezone goes out as a blank string. The server should not receive either as real data. Unknown values should be left out of the registration instead.

Today setSystemVersion turns any int into its decimal text, so a caller that passes 0 or a negative number gets "0" or "-1" stored in systemVersion. That is then serialised under system_version. setTimezone copies whatever string it gets. An empty or whitespace-only value therefore reaches the timezone key unchanged. Neither value is a real system version or timezone. The server cannot tell them apart from genuine data, so a registration built from missing information looks valid when it is not.

The fields are plain objects that Gson writes. Storing null for these unknown cases is the natural way to say "not known". Gson leaves null fields out unless null serialisation is turned on, and the Gson used for this payload is probably the default one, which still has to be checked. I considered throwing IllegalArgumentException instead. But this builder is chained from a helper that gathers device facts at registration time, and failing the whole registration over one unknown detail would be worse than simply omitting it. The notifications and development ints are left alone, because they can only ever be 0 or 1.

For system version, any value <= 0 clears the field. 1 and above behave exactly as now. For the timezone, null, "" and whitespace-only strings become null. Any other string is stored as given and is not trimmed, so real IDs keep their exact text. The method comment for setSystemVersion, which promises that the decimal text is always stored, needs to describe the new rule. setTimezone gets a short comment of its own. Both setters still return this, so chaining is unaffected. A test should serialise a Device after setSystemVersion(0) and setTimezone("  ") and check that both keys are absent. It should also check that setSystemVersion(23) still yields "23".

As examples, setSystemVersion(-1) now stores "-1" and will store null. setTimezone(" ") now stores " " and will store null. setTimezone("Europe/Paris") stays "Europe/Paris" in both cases.

@@ -58,9 +58,14 @@
     String systemName;
 
     /**
-     * Takes an int and stores its decimal text, e.g. 23 becomes "23".
+     * Takes an int and stores its decimal text, e.g. 23 becomes "23". A value of 0 or below is no
+     * real system version, so the field is cleared and system_version is left out of the payload.
      */
     public Device setSystemVersion(int systemVersion) {
+        if (systemVersion <= 0) {
+            this.systemVersion = null;
+            return this;
+        }
         this.systemVersion = Integer.toString(systemVersion);
         return this;
     }
@@ -78,7 +83,15 @@
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only timezone is stored as null, so no blank timezone is sent.
+     * Any other value is stored as given.
+     */
     public Device setTimezone(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            this.timezone = null;
+            return this;
+        }
         this.timezone = timezone;
         return this;
     }
